While this picker is stopped, for example while the key test screen it opens is in front, it does not listen for KEYS_UPDATED. Any key changes made in that time are missed, and the grid shows a stale list on return. If no remote existed at setup, the grid stays empty for good. Returning to the picker should bring the keys up to date.

The activity registers for KEYS_UPDATED in onStart and unregisters in onStop. onNotification calls loadKeys when that event arrives. Between onStop and the next onStart nothing is listening. That gap matters here because onClick goes through toTestKeyActivityByTagedView, which opens another screen and stops this one. If keys are updated while that screen is in front, probably by that screen itself, the event reaches nobody on this side. After the back press, extPadGrid still shows the list from the last loadKeys. A second problem lives in setupRemote: when getCurrentRemote returns null it leaves an empty adapter attached and never runs again, so a remote set up later never appears here.

One fix would be to register in onCreate and unregister in onDestroy. That breaks the documented contract that events arrive only while the activity is started. It would also call loadKeys on a stopped activity. I would rather keep the registration as it is and catch up once on the way back. onStop marks the keys as possibly stale. onStart, after super.onStart, calls a small refresh that clears the mark and then reloads. Reloading on every start would also work, but it would repeat the load done by setupRemote on the first start. The mark confines the extra work to real restarts.

The refresh has to respect what loadKeys needs: a created adapter and a non-null currentRemote. If adapter is still null, setup has not happened, so there is nothing to refresh and onSetupDone will load everything anyway. If currentRemote is null, loadKeys would fail on getRoomId, so the refresh calls setupRemote again instead. That looks up the remote afresh, attaches a new adapter, and loads the keys and applies the code only if a remote now exists. If the remote is non-null, loadKeys is enough and reuses the existing adapter, just as a KEYS_UPDATED event does.

Two examples. A remote is loaded, the user long-presses into the test screen, a custom key is saved there, and the user returns. Today the grid keeps the old list. With the change, onStop has set the mark, onStart sees it and calls loadKeys, so the grid shows the new key. Now say no remote existed at setup and one is added while the picker is stopped. Today the grid stays empty. With the change, onStart calls setupRemote, which finds the remote and fills the grid. On the very first start the mark is false, so nothing extra happens.

The header comment and the onStart comment describe the listening window, and both stay true. I extend the onStart comment to mention the catch-up on restart. A test should pin down three things. A start, stop, start sequence with a non-null remote calls loadKeys exactly once on the second start. The first start does not reload. A restart with no remote retries the remote lookup instead of calling loadKeys.

@@ -128,6 +128,28 @@
         adapter.setKeys(keys);
     }
 
+    /**
+     * Set in onStop. KEYS_UPDATED is not received while the activity is stopped, so the shown keys
+     * may be out of date on the next start.
+     */
+    private boolean keysMayBeStale;
+
+    /**
+     * Brings the grid up to date after a stop, once setupRemote has run. Without a remote it looks
+     * for one again instead of calling loadKeys.
+     */
+    private void refreshKeysAfterRestart() {
+        if (!keysMayBeStale || adapter == null) {
+            return;
+        }
+        keysMayBeStale = false;
+        if (currentRemote == null) {
+            setupRemote();
+            return;
+        }
+        loadKeys();
+    }
+
 
     @Override
     public void bindListeners() {
@@ -153,14 +175,16 @@
     public void onStart() {
         // Registration comes before super.onStart and unregistration before super.onStop, so
         // events arrive only while the activity is started. Each register is matched by one
-        // unregister.
+        // unregister. Changes missed while stopped are caught up once on the next start.
         NotificationCenter.getInstance().register(this,
                 NotificationType.KEYS_UPDATED);
         super.onStart();
+        refreshKeysAfterRestart();
     }
 
     @Override
     public void onStop() {
+        keysMayBeStale = true;
         NotificationCenter.getInstance().unregister(this,
                 NotificationType.KEYS_UPDATED);
         super.onStop();
